A failed profile and location update is impossible to diagnose. The business-failure path and the network-error path both just hide loading and show the same "修改失败" toast, so nothing records the failure code, the thrown exception or which user it concerned. Coordinates go to the server with no check at all, so nonsense values are sent silently. A view that is not an activity also fails with a bare cast error.

Each outcome should leave a log trace that tells these cases apart. What users see, what the server receives and the location flag must all stay as they are.

`updateUserInfo` shows loading, calls the master service with the user id, avatar, coordinates and the province, city and district, and subscribes with a success action and an error action. On success it hides loading, toasts "修改成功" and sets `MasterSp.setLocation(true)`. `onFail` calls `super.onFail`, hides loading and toasts "修改失败". `onError` calls `super.onError`, hides loading and toasts the same "修改失败". From the user's side, and from anyone reading a device log, a rejected update with a server code and a dropped connection look exactly alike. The `code` argument and the `Throwable` are handed to the base classes and never recorded here with any context about this request.

Two other weak spots are written into the code's own comments. The method comment says `lng` and `lat` go straight to the service with no range check. It also says the view must be a `BaseActivity` for the scheduler cast. If either assumption is broken, nothing in this presenter says so. A garbage coordinate is sent silently, and a wrong view type surfaces only as a `ClassCastException` from `((BaseActivity) getView())`.

I want diagnostics only, with no change in behaviour. A range check that rejects bad coordinates is tempting, but it would alter what the server receives and when the location flag flips. So I only warn when a coordinate is NaN, when `Math.abs(lng) > 180`, or when `Math.abs(lat) > 90`, and the values are still sent unchanged. The same goes for the view. If `getView()` is not a `BaseActivity`, I log its class name with `Log.e` just before the existing cast. The cast then still throws as it does today. I use `android.util.Log`, the platform logger, which needs one new import and a `TAG` constant on the class. Pulling in some other logging facility would add a dependency this presenter does not have.

The callbacks are anonymous classes, so the user id they log has to be captured. I copy `userId` into a final local, `logUserId`, at the top of the method. That avoids relying on effectively-final capture and leaves the overridden signature untouched. Each terminal path gets one line. Success gets a debug line after `MasterSp.setLocation(true)`, so it also records that the flag was set. `onFail` gets a warning with the user id, the `code` and whether `data` was null. I do not call anything on `BaseApiResult` because I only know its type. `onError` gets `Log.e` with the throwable attached, so the stack trace survives. The debug line at the start records the user id and only whether an avatar was given, not its content. Precise coordinates appear only in the warning, and only when they are already invalid.

Take lat = 95.0 and lng = 10.0 as an example. Today the request goes out with no trace. With the change, a warning is logged naming lat=95.0 and lng=10.0, and the same request then goes out as before. Now take a failure that reaches `onFail` with code 500. Today the user sees "修改失败" and nothing else is recorded here. With the change the toast is identical, and a warning line reads "updateUserInfo failed for userId=…, code=500, data=present". A timeout reaching `onError` logs the exception with its stack trace, so it can be told apart from a server rejection.

Some comments have to follow. The method comment should say that out-of-range coordinates are logged but still sent, and that a non-`BaseActivity` view is logged before the cast fails. The header's claim that the outcome reaches the user only as a toast stays true, since logs are not a view method. The comment about setting the flag after the toast also stays true, because the new log line comes after `setLocation`.

A test should cover three things. Valid coordinates produce no warning, and boundary values such as lat = 90 and lng = -180 also produce none, because the comparisons are strict. NaN or out-of-range values produce a warning while the service still receives them unchanged. Toasts, loading calls and the location flag behave exactly as before on success, on failure and on error.

@@ -6,6 +6,7 @@
 package com.car.shop.master.mvp.presenter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.android.common.base.BaseActivity;
 import com.android.common.base.BasePresenter;
@@ -19,15 +20,29 @@
 
 public class UserDataPresenter extends BasePresenter<IUserDataContract.View> implements IUserDataContract.Presenter {
 
+    private static final String TAG = "UserDataPresenter";
+
 
     /**
-     * lng and lat are doubles passed straight to the service with no range check. The view must be
-     * a BaseActivity for the scheduler cast.
+     * lng and lat are doubles passed straight to the service with no range check; out-of-range or
+     * NaN values are only logged as a warning and still sent. The view must be a BaseActivity for
+     * the scheduler cast; any other view type is logged before the cast fails.
      */
     @Override
     @SuppressLint("CheckResult")
     public void updateUserInfo(String userId, String avatar, double lng, double lat,String province,String city,String district) {
+        final String logUserId = userId;
+        if (Double.isNaN(lng) || Double.isNaN(lat) || Math.abs(lng) > 180 || Math.abs(lat) > 90) {
+            // Diagnostic only: the values are still sent to the service unchanged.
+            Log.w(TAG, "updateUserInfo called with out-of-range coordinates for userId=" + userId
+                    + ", lng=" + lng + ", lat=" + lat);
+        }
+        Log.d(TAG, "updateUserInfo start for userId=" + userId
+                + ", hasAvatar=" + (avatar != null && !avatar.isEmpty()));
         getView().showLoading();
+        if (!(getView() instanceof BaseActivity)) {
+            Log.e(TAG, "updateUserInfo view is not a BaseActivity: " + getView().getClass().getName());
+        }
         MasterApi.newInstance().getMasterService().updateUserInfo(userId, avatar, lng, lat,province,city,district)
                 .compose(((BaseActivity) getView()).applySchedulers(ActivityEvent.DESTROY))
                 .subscribe(new BaseSuccessAction<IUserDataContract.View, BaseApiResult>(this) {
@@ -38,11 +53,14 @@
                         // Set after the toast, so this method changes the flag only once the
                         // server has accepted the update.
                         MasterSp.setLocation(true);
+                        Log.d(TAG, "updateUserInfo succeeded for userId=" + logUserId + ", location flag set");
                     }
 
                     @Override
                     public void onFail(IUserDataContract.View view, int code, BaseApiResult data, OnRetryClickListener onRetryClickListener) {
                         super.onFail(view, code, data, onRetryClickListener);
+                        Log.w(TAG, "updateUserInfo failed for userId=" + logUserId + ", code=" + code
+                                + ", data=" + (data == null ? "null" : "present"));
                         view.hideLoading();
                         view.showToast("修改失败");
                     }
@@ -52,6 +70,7 @@
                         // Base error handling runs first. Then loading is hidden and the same
                         // failure toast as in onFail is shown.
                         super.onError(iView, e, onRetryClickListener);
+                        Log.e(TAG, "updateUserInfo error for userId=" + logUserId, e);
                         iView.hideLoading();
                         iView.showToast("修改失败");
                     }
